While a recording plays back, the recorder sheet's timer shows only the current position, so the user cannot tell how long the clip is or how much is left. Show the total length beside the running position during playback only; the timer should otherwise read as it does today.

In playing(), duration is only compared with time, to decide whether the timer restarts at zero. The timer's base then comes from the position alone, so the total length reaches this method but not the timer text. With time 5000 and duration 65000, timerView reads 00:05 and counts up, and nothing in it says that the clip ends at 01:05.

timerView is a Chronometer, which accepts a format string whose %s is replaced by the running time on every tick. That suits this case better than writing the text myself, because the widget would overwrite my text a second later, and it needs no tick listener or extra view. The total goes through DateUtils.formatElapsedTime, which Chronometer also uses for its own time, so both halves look the same and drop fractions of a second. The format has to be set before the base, since assigning the base redraws the text.

With the same input the timer reads 00:05 / 01:05. When time equals duration, both 65000, it starts at 00:00 / 01:05 instead of 00:00. A duration of zero or less gives no usable total, so the format is null and only the position appears. A clip of 900 ms shows a total of 00:00, which is consistent with how the position is truncated.

The format stays on the widget until it is replaced, so a total could otherwise linger after playback is paused or cancelled, and even appear during the next take. updateUI sees every state, so clearing the format there for anything but Playing covers all of those paths at once. This assumes that the layout sets no format of its own on timerView, which still has to be checked. A test should pin the text for 5000 of 65000, the plain timer when a Recorded or BeforeRecording state follows Playing, and the fallback for a duration of zero.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -75,6 +76,10 @@
     }
 
     fun updateUI(state: RecorderState?) {
+        // Only playback shows a total length, so every other state goes back to the plain timer.
+        if (state !is Playing) {
+            view?.timerView?.format = null
+        }
         // A null state is drawn the same as a missing permission, with recording disabled.
         when (state) {
             is NoPermission, null -> {
@@ -186,8 +191,20 @@
         }
     }
 
+    // Chronometer format that puts the total length after the running position. For example, a
+    // duration of 65000 gives "%s / 01:05", where %s is the position. A duration of zero or less
+    // gives null, which leaves the plain timer.
+    private fun playbackFormat(duration: Long): String? {
+        if (duration <= 0) {
+            return null
+        }
+        return "%s / ${DateUtils.formatElapsedTime(duration / 1000)}"
+    }
+
     fun playing(fileName: String, time: Long, duration: Long) {
         requireView().apply {
+            // Set before the base, because assigning the base redraws the text with this format.
+            timerView.format = playbackFormat(duration)
             // When the position equals the duration, playback is starting over, so the timer
             // restarts at zero. Otherwise it resumes from time.
             timerView.base = SystemClock.elapsedRealtime() - if (time == duration) 0L else time
